In the coupon list, a tap on the claim button leaves no trace on the row. A coupon already claimed looks exactly like one that is still open, and tapping it again sends another request. The progress text also talks about deleting, and a failed claim just closes the dialog without a word. While the list is open, a coupon whose claim is running or has succeeded should look and be unavailable, and become available again if the claim fails. The progress text should speak of claiming, and a failure should be announced to the user.

The claim view gets a click listener on every bind, and that listener does two things: it opens a progress dialog and calls NetworkRequest.userGetCoupon with the coupon id. Nothing is remembered about the tap. The adapter passes itself as both callbacks, and neither processingData nor netWork receives a coupon id as a parameter, so when a reply comes in there is no direct way to say which row it belongs to. That is the root of the problem: the row cannot change because the adapter does not know what has been claimed.

Two smaller faults sit on the same path. The dialog text is "删除中...", which says that something is being deleted, while the user is in fact claiming a coupon. And netWork only dismisses the dialog; its own comment admits that the user sees nothing but the dialog closing. Someone whose claim fails gets no failure message and no hint that a retry makes sense. Both belong to the same piece of feedback, so I settle them together with the row state.

For the state, I keep a set of coupon ids called takenIds. An id goes in at the moment of the tap, stays there if the claim succeeds, and comes out if it fails. I consider two sets, one for running claims and one for finished ones, but the row looks and behaves the same in both cases, and the progress dialog already tells the user that something is running. One set says everything that binding needs to know.

The failure side needs the id of the request that failed. A single field holding the current claim would do if only one could ever run, but I do not want to depend on the dialog blocking every other tap: it may be possible to close it early, and two quick taps on different rows can probably both get through. So each claim gets its own small NetWorkError that captures its id, frees it, and then hands over to the adapter's netWork for the dialog and the message. The success side needs no such wrapper, because leaving the id in the set is all there is to do; the adapter stays the data callback. It also keeps implementing both interfaces, so its public type is unchanged.

I store the id as a string through String.valueOf. That works whether getCoup_id returns a string or a number, and it keeps the set independent of how CouponBean defines equality. Using the position as the key would be shorter but fragile, because positions shift if the list behind the adapter changes. An id also has the right meaning when the same coupon occurs in two rows: both become unavailable together, so the refresh goes through the whole list and notifies every matching position instead of stopping at the first.

On the view itself I use setEnabled and setAlpha, which every Android view has. A changed label such as "claimed" would be an alternative, but then the initial label would have to be remembered and restored for recycled rows, and I would rather leave that text to the layout. Both properties have to be set on every bind, in both directions. If only the unavailable case were handled, a row recycled from a claimed coupon would show an open one as dimmed and dead.

Disabling the view is not quite enough as protection. The refresh takes effect at the next layout pass, so a second tap may still be delivered to the old, enabled view. The claim therefore checks the result of adding to the set and returns when the id is already there. The id is also added before the request goes out, so if the network layer reports a failure straight away, the error callback finds the id and removes it properly.

Take a coupon with id 15 that the user taps twice, with the second tap arriving after the first has succeeded. Under the present lines both taps show "删除中..." and both call userGetCoupon with 15, and the row looks the same throughout. Under the new lines the first tap puts "15" into the set, the claim view drops to an alpha of 0.4 and is disabled, the dialog reads "领取中...", and one request goes out. After the success the row stays that way, and the second tap sends nothing.

Now let the list hold 15 and 16, and let the claim for 15 fail. Today the dialog closes and nothing else happens. With the change "15" leaves the set, its row returns to full alpha and is enabled, and the toast "领取失败，请重试" appears. Row 16 is never touched. I use a fixed text and not the error argument, because that string may well be technical; whether it ever carries a message fit for users would still have to be checked.

The dialog handling needs one adjustment. showDialog overwrites the dialog field, so if a second claim starts while the first dialog is still open, the first one can no longer be dismissed through the adapter. I close whatever is open before showing the next. With two claims running, the earlier reply then closes the shared dialog a little early, which I accept: the other row is still dimmed, and waiting for every reply would leave the dialog hanging if one never came.

The marks live as long as the adapter does. DialogUtils builds a new GetCouponAdapter from a context and a list for its list dialog, so reopening the dialog starts with every coupon available again. Remembering claims beyond that would need information from the server on the bean, and I leave that out. The constructor keeps its two parameters, so that call goes on working as it is.

A test should pin down that two taps on one coupon produce one request, that a success leaves the view disabled, and that a failure enables it again. It should also rebind a holder from a claimed coupon to an open one and check both alpha and enabled state, and have two claims running where only one fails, to make sure the right id is freed.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView and lets the user claim one by tapping its claim view. A tap
- * shows a progress dialog and calls NetworkRequest.userGetCoupon with the coupon id, passing this
- * adapter as both the data callback and the error callback. processingData closes the dialog and
- * shows a toast, while netWork only closes it. The list itself is never changed here.
+ * shows a progress dialog and calls NetworkRequest.userGetCoupon with the coupon id. From the tap on
+ * the coupon's claim view is dimmed and disabled; it stays so after a success and is given back
+ * after a failure. processingData closes the dialog and shows a toast, and netWork does the same
+ * with a failure text. The list itself is never changed here.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -26,7 +27,9 @@
 import com.zalmelia.xingbangke.utils.internet.NetWorkError;
 import com.zalmelia.xingbangke.utils.internet.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
     List<CouponBean> list;
     private Context context;
     private Dialog dialog;
+    // Opacity of the claim view of a coupon that cannot be claimed now.
+    private static final float TAKEN_ALPHA = 0.4f;
+    // Ids of the coupons whose claim is running or has succeeded. A failed claim removes its id.
+    private final Set<String> takenIds = new HashSet<String>();
 
     public GetCouponAdapter(Context context, List<CouponBean> list) {
         this.context = context;
@@ -60,13 +67,15 @@
         // The two times are joined with a hyphen exactly as the bean returns them.
         holder.couponTvTime.setText("使用日期："+bean.getStart_time()+"-"+bean.getExpiry_time());
         holder.couponTvUp.setText("订单满"+bean.getOrder_up()+"元使用(不含邮费)");
+        // Both properties are set on every bind, because a recycled row may come from a coupon in
+        // the other state.
+        boolean taken = takenIds.contains(idOf(bean));
+        holder.couponTvGet.setEnabled(!taken);
+        holder.couponTvGet.setAlpha(taken ? TAKEN_ALPHA : 1f);
         holder.couponTvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("删除中...");
-                // The reply comes back through processingData or netWork, and neither reads the
-                // response payload.
-                NetworkRequest.userGetCoupon(context, bean.getCoup_id(), GetCouponAdapter.this, GetCouponAdapter.this);
+                claim(bean);
             }
         });
     }
@@ -74,6 +83,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String idOf(CouponBean bean) {
+        return String.valueOf(bean.getCoup_id());
+    }
+
+    private void claim(CouponBean bean) {
+        final String couponId = idOf(bean);
+        // add returns false for a second tap that arrives before the row is bound again.
+        if (!takenIds.add(couponId)) {
+            return;
+        }
+        notifyCouponChanged(couponId);
+        showDialog("领取中...");
+        // After a success the id just stays in takenIds. A failure has to free the coupon of this
+        // very request, so each claim gets its own error callback.
+        NetworkRequest.userGetCoupon(context, bean.getCoup_id(), this, new NetWorkError() {
+            @Override
+            public void netWork(String urlAddress, String error, JSONObject errorBuff) {
+                takenIds.remove(couponId);
+                notifyCouponChanged(couponId);
+                GetCouponAdapter.this.netWork(urlAddress, error, errorBuff);
+            }
+        });
+    }
+
+    private void notifyCouponChanged(String couponId) {
+        // The same coupon may stand in more than one row, so the loop does not stop at a match.
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(idOf(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,8 +126,9 @@
 
     @Override
     public void netWork(String urlAddress, String error, JSONObject errorBuff) {
-        // error and errorBuff are not shown; the user sees only the dialog closing.
+        // error and errorBuff are not shown; the user gets a fixed text instead.
         dismissDialog();
+        DialogUtils.showLongToast("领取失败，请重试");
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coupon_tv_money)
@@ -103,12 +146,14 @@
         }
     }
     public void showDialog(String tip) {
-        // Only the latest dialog is kept, and dismissDialog acts on that one.
+        // Only the latest dialog is kept, so one that is still open is closed first; nothing could
+        // close it later.
+        dismissDialog();
         dialog = DialogUtils.showDialog(context, tip);
     }
 
     public void dismissDialog() {
-        // The null check covers a reply that arrives before any tap; isShowing skips a dialog that
+        // The null check covers calls made before any dialog exists; isShowing skips a dialog that
         // is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
